The product directory can show outdated numbers. When cached counts are already on screen and the server answers with newer ones, the industry list is not rebuilt until the user taps a category, and industries missing from the new answer keep their old count. The category list shows no numbers, so users must open each category to find products.

Please make both lists follow the latest counts as soon as they arrive. Each category should show its product total, including zero, and its plain name until counts are known. An answer without any counts should leave the current numbers alone.

The counts live in one shared map, industryCounts, and loadIndustryCounts fills it twice: first from a cached response, then from the network answer. The cached pass puts its values and reloads the right list. The network pass records isEmpty before it merges, and calls reloadIndustries only when that flag is true. So whenever the cache held anything, the answer reaches the map but does not rebuild the list. The comment there says as much: new values appear on the next reload, such as a category click.

The second weakness is that both passes merge with put. Nothing ever leaves the map, so an industry that is in the cached copy but absent from the newer answer keeps its old number for as long as the screen lives. It also still passes the filter in reloadIndustries, which only asks for a key with a count above zero.

A concrete case shows both. Say the selected category holds codes 3, 7 and 9, the cache has {"3":5,"7":2} and the server now says {"3":6,"9":4}. Today the right list shows 3 with (5) and 7 with (2) after the cached pass. The answer turns the map into {"3":6,"7":2,"9":4}, isEmpty is false and no rebuild happens. A row that happens to be drawn again picks up (6), while 9 stays missing. After a click on the category the list has 3, 7 and 9, with 7 still claiming two products.

The cached pass has a quieter problem too. It writes straight into the shared map while parsing, and getInt can throw on a bad value. The exception is swallowed, the reload is skipped, and the entries read before the failure stay behind. The network pass then finds a map that is not empty, so it skips its own reload as well, and the right list stays empty until a category is clicked. Parsing into a separate map removes that case, because a failed parse leaves nothing behind.

I therefore treat every loaded set of counts as a whole. parseIndustryCounts turns a response into a fresh map, and applyIndustryCounts swaps it in and refreshes both lists. The cached and network responses have the same shape, Result and then industryCountArray, so one parser serves both and the two copies of the key loop go away. With the example above the map becomes exactly {"3":6,"9":4}, and the right list shows 3 with (6) and 9 with (4) without a tap.

The smaller alternative is to drop the isEmpty check and always reload. That would show 9 at once but leave 7 in place with its stale two. Calling clear before merging would fix that, but it would empty the shared map on the callback's thread while the ListView may be drawing from it. The existing runOnUiThread call suggests that the callback probably arrives on a background thread, so I prefer to build the new map there and touch the shared field only inside the posted Runnable.

The present check exists to avoid a repeated refresh, and that intent is worth keeping. applyIndustryCounts compares the new map with the current one and returns when they are equal. HashMap compares by content, so an answer that matches the cache costs no rebuild. That is a more exact test than whether anything was loaded before.

An answer with no counts needs its own rule once replacing takes over from merging. The lookups fall back to EMPTY_JSONOBJECT, so a response that lacks either object most likely parses to an empty map. Today merging an empty set changes nothing in the map. Swapping it in would wipe a usable directory, so applyIndustryCounts ignores an empty map. The raw response still goes to putCache as it does now, and I leave that alone because it is a separate question from what is displayed.

For the left list, the total of a category should be the sum of what the right list shows once that category is selected. The safest way to guarantee this is to share the filter. I move it into listIndustriesWithProducts, which reloadIndustries uses for its rows and the category adapter uses for its sums. In the example the category total is 10. With counts {"3":5,"7":0} it is 5, because 7 is filtered out and would contribute nothing anyway.

There is a difference between a total of zero and a total that is not known yet. Before any counts arrive, printing (0) behind every category would be false. The adapter therefore holds its totals in categoryTotals, which stays empty until reloadTotals first runs, and getView shows the bare name when there is no entry. Once counts are known every category gets an entry, so an empty one reads Name(0), and the user can see that before opening it.

Both levels use the same label form, name plus the number in brackets, so I put it in formatCountLabel instead of repeating the concatenation. The right list's text is unchanged for a given count. Its lookup goes through getProductCount, which answers 0 for an unknown code. Rows should not hit that case, because the map swap and reloadIndustries happen in one run on the UI thread and no drawing comes between them.

Order matters inside applyIndustryCounts: the field is assigned first, then both adapters rebuild from it. Each adapter ends with notifyDataSetChanged, so the ListViews redraw themselves. The category rows and selectedIndex are not touched, so the highlight stays on the same category, and the right list is refiltered for the industryCode it already has. The cached pass is started from onCreate after both adapters exist, so it can call the same method directly.

Nothing changes for whoever opens the screen. The shopping container starts it with a plain Intent, and the product list test reaches it by tapping a view, and neither passes or reads anything about counts. What remains to be checked by eye is the left row layout: it now carries a few more characters, and a long category name with a large total might wrap or be cut off.

A test should pin down the replacement first: load {"3":5,"7":2} from the cache, answer with {"3":6,"9":4}, and expect rows 3 and 9 with (6) and (4) and a category total of 10, all without a click. A second should answer with no counts and expect the cached rows and totals to remain. A third should use a cached copy with one unreadable count followed by a good answer, and expect the list to fill. It is also worth checking that categories show bare names before any counts exist and (0) for an empty one afterwards.

@@ -2,8 +2,9 @@
  * Shows a two-pane product directory. The left list holds industry categories, with the user's own
  * category first. The right list holds the industries of the selected category that have products,
  * each labelled with its product count. Counts live in the shared industryCounts map, which is
- * filled first from a cached response and then from a network request; the right adapter filters
- * and labels its rows from that map. Clicking a category re-filters the right list, and clicking
+ * replaced as a whole, first from a cached response and then from a network request. The right
+ * adapter filters and labels its rows from that map, and the left adapter labels each category
+ * with the total of its industries. Clicking a category re-filters the right list, and clicking
  * an industry opens that industry's products.
  */
 package com.quadavik;
@@ -78,17 +79,8 @@
 		public void reloadIndustries(){
 			industries.clear();
 			
-			// Keeps only industries whose count exists and is above zero. For example, with counts
-			// {"3":5,"7":0} and codes 3, 7 and 9 in the category, only 3 survives; an empty map
-			// yields an empty list.
-			List<IndustryUniteCode> industriesTemp = Arrays.asList(ProductIndustryConstant.list(industryCode));
 			//只获取有产品的行业
-			for(IndustryUniteCode industry : industriesTemp){
-				if(industryCounts.containsKey(industry.iuCode)
-						&& industryCounts.get(industry.iuCode)>0){
-					industries.add(industry);
-				}
-			}
+			industries.addAll(listIndustriesWithProducts(industryCode));
 			
 			//将自己的业务放到第一位
 			for(IndustryUniteCode industry : industries){
@@ -147,9 +139,8 @@
 			
 			IndustryUniteCode industry = getIndustry(index);
 			
-			// The label is name plus count, e.g. "Name(5)". Every row passed the count filter, so
-			// the map lookup has a value here.
-			viewHolder.nameView.setText(industry.name+"("+String.valueOf(industryCounts.get(industry.iuCode))+")");
+			// Every row passed the count filter, so the count is above zero here.
+			viewHolder.nameView.setText(formatCountLabel(industry.name, getProductCount(industry.iuCode)));
 			
 			return convertView;
 		}
@@ -161,12 +152,21 @@
 	
 
 	/**
-	 * Left-hand adapter over all categories, built once. selectedIndex only chooses row
-	 * backgrounds and is set by the category click listener.
+	 * Left-hand adapter over all categories. The rows are built once; only their totals are
+	 * recomputed when new counts arrive. selectedIndex only chooses row backgrounds and is set
+	 * by the category click listener.
 	 */
 	private class IndustryCategoryAdapter extends BaseAdapter{
 
 		int selectedIndex;//当前选中的行
+		
+		/**
+		 * 每个分类的产品总数，以分类的iuCode为key
+		 *
+		 * Empty until the first counts are known; after that every category has an entry, which
+		 * may be 0.
+		 */
+		HashMap<String, Integer> categoryTotals = new HashMap<String, Integer>();
 		
 		/**
 		 * 左侧行业分类
@@ -202,6 +202,22 @@
 			count = industries.size();
 			selectedIndex = 0;
 		}
+		
+		/**
+		 * Sums the same industries that the right list shows for each category, so a total always
+		 * matches the rows behind it.
+		 */
+		public void reloadTotals(){
+			categoryTotals.clear();
+			for(IndustryUniteCode category : industries){
+				int total = 0;
+				for(IndustryUniteCode industry : listIndustriesWithProducts(category.iuCode)){
+					total += getProductCount(industry.iuCode);
+				}
+				categoryTotals.put(category.iuCode, total);
+			}
+			notifyDataSetChanged();
+		}
 
 		public IndustryUniteCode getIndustry(int position){
 			return industries.get(position);
@@ -251,7 +267,9 @@
 			convertView.setBackgroundResource((selectedIndex == index)?R.drawable.cphy_l_listbg:R.drawable.item_product_yellow_page_list1_background);
 			
 			IndustryUniteCode industry = getIndustry(index);
-			viewHolder.nameView.setText(industry.name);
+			// No entry means the counts are not known yet, which must not look like "(0)".
+			Integer total = categoryTotals.get(industry.iuCode);
+			viewHolder.nameView.setText((total == null)?industry.name:formatCountLabel(industry.name, total));
 			
 			return convertView;
 		}
@@ -336,31 +354,84 @@
 	}
 	
 	/**
-	 * 在行业名称上显示产品数量
+	 * 在行业名称和分类名称上显示产品数量
+	 *
+	 * Used on the UI thread only and never changed in place; applyIndustryCounts swaps in each
+	 * newly loaded map.
 	 */
 	private HashMap<String, Integer> industryCounts = new HashMap<String, Integer>();
 	
 	/**
+	 * 行业的产品数量，未知时为0
+	 */
+	private int getProductCount(String iuCode){
+		Integer productCount = industryCounts.get(iuCode);
+		return (productCount == null)?0:productCount;
+	}
+	
+	/**
+	 * Keeps only industries whose count exists and is above zero. For example, with counts
+	 * {"3":5,"7":0} and codes 3, 7 and 9 in the category, only 3 survives; an empty map
+	 * yields an empty list.
+	 */
+	private List<IndustryUniteCode> listIndustriesWithProducts(String categoryCode){
+		List<IndustryUniteCode> result = new ArrayList<IndustryUniteCode>();
+		List<IndustryUniteCode> industriesTemp = Arrays.asList(ProductIndustryConstant.list(categoryCode));
+		for(IndustryUniteCode industry : industriesTemp){
+			if(getProductCount(industry.iuCode)>0){
+				result.add(industry);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The label is name plus count, e.g. "Name(5)".
+	 */
+	private static String formatCountLabel(String name, int productCount){
+		return name+"("+String.valueOf(productCount)+")";
+	}
+	
+	/**
+	 * Reads the counts of a cached or fresh response into a new map. Throws on an unreadable
+	 * count, so a damaged response never yields a partial result.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Integer> parseIndustryCounts(JSONObject response) throws Exception{
+		JSONObject resultJSON = JSONUtils.getJSONObject(response, "Result", JSONUtils.EMPTY_JSONOBJECT);
+		JSONObject industryCountArray = JSONUtils.getJSONObject(resultJSON, "industryCountArray", JSONUtils.EMPTY_JSONOBJECT);
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		Iterator<String> keysIterator = industryCountArray.keys();
+		while(keysIterator.hasNext()){
+			String key = keysIterator.next();
+			counts.put(key, industryCountArray.getInt(key));
+		}
+		return counts;
+	}
+	
+	/**
+	 * Replaces the counts and refreshes both lists. Must run on the UI thread. An empty set is
+	 * ignored so it cannot wipe the directory, and an equal one so nothing is redrawn needlessly.
+	 */
+	private void applyIndustryCounts(HashMap<String, Integer> newCounts){
+		if(newCounts.isEmpty() || newCounts.equals(industryCounts)){
+			return;
+		}
+		industryCounts = newCounts;
+		industryCountAdapter.reloadIndustries();
+		categoryAdapter.reloadTotals();
+	}
+	
+	/**
 	 * 获取当前每个行业的产品数量
 	 */
-	@SuppressWarnings("unchecked")
 	void loadIndustryCounts(){
 		// Parses the cached copy first so counts can show before the network answers. Any read or
 		// parse error is swallowed, and the request below still runs.
 		try{
 			byte[] data = getAppService().getCache("/.u/list/.productIndustryCount");
 			if(data!=null && data.length>0){
-				JSONObject jsonObject = JSONUtils.getJSONObject(new JSONObject(new String(data,"utf-8")),
-						"Result", JSONUtils.EMPTY_JSONOBJECT);
-				JSONObject resultJSON = JSONUtils.getJSONObject(jsonObject, "industryCountArray", JSONUtils.EMPTY_JSONOBJECT);
-				Iterator<String> keysIterator = resultJSON.keys();
-				while(keysIterator.hasNext()){
-					String key = keysIterator.next();
-					industryCounts.put(key, resultJSON.getInt(key));
-				}
-				// Reloads only when the cache held data. With no cache the right list stays empty
-				// until the response arrives.
-				industryCountAdapter.reloadIndustries();
+				applyIndustryCounts(parseIndustryCounts(new JSONObject(new String(data,"utf-8"))));
 			}
 		}catch(Exception e){
 			//可以忽略
@@ -376,28 +447,15 @@
 			public void onResult(JSONObject jo, ServiceCallback.RequestInfo ri)
 					throws Exception {
 				
-				JSONObject resultJSON = JSONUtils.getJSONObject(jo, "Result", JSONUtils.EMPTY_JSONOBJECT);
-				JSONObject industryCountArray = JSONUtils.getJSONObject(resultJSON, "industryCountArray", JSONUtils.EMPTY_JSONOBJECT);
-				Iterator<String> keysIterator = industryCountArray.keys();
-				// Recorded before merging. The list is rebuilt only if no counts existed yet;
-				// otherwise new values appear on the next reload, such as a category click.
-				boolean isEmpty = industryCounts.isEmpty();
-				while(keysIterator.hasNext()){
-					String key = keysIterator.next();
-					industryCounts.put(key, industryCountArray.getInt(key));
-				}
-				
-				// 第一次加载时刷新UI，避免重复刷新
-				if (isEmpty) {
-					// Posted to the UI thread because it changes adapter data and notifies the
-					// ListView.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							industryCountAdapter.reloadIndustries();
-						}
-					});
-				}
+				final HashMap<String, Integer> newCounts = parseIndustryCounts(jo);
+				// Posted to the UI thread because it replaces the shared map and notifies both
+				// ListViews.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyIndustryCounts(newCounts);
+					}
+				});
 				// Reached only after every count parsed, so a response that throws while parsing
 				// does not replace the cached copy.
 				getAppService().putCache("/.u/list/.productIndustryCount", ri.rawResponse);
@@ -434,7 +492,7 @@
 		this.industryCountAdapter = new IndustryCountAdapter();
 		// Fills the right list for the first category, which relies on the category list being
 		// non-empty. Counts are still empty here, so the list starts empty until
-		// loadIndustryCounts fills it.
+		// loadIndustryCounts fills it, and the categories show plain names until then.
 		industryCountAdapter.setIndustryCode(categoryAdapter.getIndustry(0).iuCode);
 		
 		lookButton.setOnClickListener(lookClickListener);
